When a clone import or recording is stopped, the gate gives no way to learn why. A run that hits its deadline, one the user cancels, and one cut off because the service identity was switched all end as the same "cancelled", and a finished ticket that goes stale says nothing at all. A screen therefore cannot tell the user that time ran out rather than that they backed out. Let callers ask the gate why a given ticket stopped being current, with the first reason winning. Existing exceptions, cancellation behaviour and method signatures must stay as they are.

The gate has several ways to make a ticket useless, and they all collapse into one outcome. The scheduled deadline calls `cancel(ticket)`, `bind` calls `cancel(active)`, and any outside caller uses the same method. Once inside, the method sees a ticket and nothing else, so the origin of the call is gone before any state changes. Afterwards `check` throws a `VoiceCloneException` with "cancelled" whichever path was taken.

That matters because the paths ask for different words on the screen. If the deadline fires, the user should hear that time ran out and may simply try again. If they cancelled, there is probably nothing worth saying. If the service was switched, the work belonged to an identity that no longer applies. The recording dialog and the clone activity both start work through this gate, so it is the natural place for the answer.

There are also two quieter ways for a ticket to go stale. `bind` bumps `generation` even when nothing is active, and so does beginning a new ticket. A ticket that has been released but is still current loses its standing in both cases without going through `cancel` at all. Recording a reason only in `cancel` would leave those tickets unexplained, so I want four causes: requested, deadline, rebound and superseded.

I considered changing the exception text per cause, since `check` is where a worker usually meets the stop. Callers may well compare against "cancelled", though, and I do not want a timed-out import to fall into some generic error branch. A separate query, `stopCause`, leaves that contract alone and lets a screen opt in when it has something better to say.

The other obvious home is the ticket itself, which already carries a mutable `cancelled` flag. That would spread the rule across two classes, and in `bind` and `begin` the gate has no reference to a released ticket to write on. The gate does know generations, and each ticket is issued with a fresh one, because the counter is bumped right before the ticket is built and is only ever incremented where it is touched. A generation is therefore a sound key within one gate.

So I keep a small map from issued generation to cause, plus `issuedGeneration`, the number given to the newest ticket. Comparing that with `generation` answers whether the newest ticket is still current: any bump since it was issued makes them differ. Starting it at -1 keeps it from matching the initial 0, so a first `bind` records nothing for a ticket that never existed.

Take a fresh gate. `bind` moves `generation` from 0 to 1 and `begin` issues a ticket with 2. If the deadline fires, today the ticket is flagged, `generation` becomes 3 and `check` throws "cancelled"; a user cancel leaves exactly the same state. With the new behaviour the flag, the 3 and the exception are identical, but `stopCause` returns `DEADLINE` in the first case and `REQUESTED` in the second.

Now let that ticket with generation 2 be released without being cancelled, and then call `bind` again. Today `active` is null, so `cancel` returns straight away and the following bump to 3 makes the ticket stale in silence. In the new version `stop` also returns, then `recordStale` sees 2 equal to 2 and stores `REBOUND` before the bump. If `begin` runs instead of `bind`, the same comparison stores `SUPERSEDED`.

When `bind` meets an active ticket, the order matters. `stop` records `REBOUND` and bumps to 3, so `recordStale` compares 2 with 3 and does nothing. Even if it did match, `recordStop` ignores a generation that already has a cause. I place the call in `begin` after both refusals, so an attempt rejected with "import_busy" or "identity_changed" writes no reason.

The first reason has to win. Cancelling an active ticket twice is possible today, because the ticket stays active until it settles, and a screen that sees a timeout will probably call `cancel` as part of its own tidy-up. If the later call overwrote the entry, the deadline would turn into a request just before anyone asked. The reverse race is covered too: a deadline task that is already waiting for the lock when the user cancels finds the entry taken and leaves it.

Public `cancel` keeps its signature, nullable parameter included, and becomes a thin call to a private `stop` that takes the cause. I mark `stop` as synchronized because the deadline now enters it directly from the timer thread and no longer through `cancel`. The lock is reentrant, so the nested entry from `cancel` or `bind` costs nothing. The branch for a non-active ticket keeps its check that the ticket is current, which means a foreign or long-stale ticket still changes nothing.

The map cannot grow with the life of the process, so it holds the sixteen most recent causes and drops the oldest. Keying by number also means it does not keep old tickets reachable. The price is that a very old ticket eventually gets null, and the description of `stopCause` has to say so. Null otherwise means that the ticket is still current or came from another gate; the `owner` comparison matters there, since two gates can hand out equal generations.

One meaning needs spelling out: the cause explains why a ticket stopped being current, not whether its work succeeded. An import that completed, was released and was later followed by a new one reports `SUPERSEDED`, although nothing went wrong with it. A screen should therefore ask when its work has failed or while it is settling, and should not treat a non-null answer as proof of failure.

A test should pin each of the four causes, using a gate with a very short timeout for the deadline. It should also check that a second `cancel` after a timeout still reports `DEADLINE`, that a live ticket and a ticket from another gate report null, that `check` still throws "cancelled" in every stopped case, and that after seventeen stopped tickets the first is forgotten while the second is still known.

@@ -4,7 +4,8 @@
  * Closeables under the ticket, and cancel or finish hands them to one background close thread. The
  * ticket is released only after finish has been called, every counted close has completed and none
  * has failed; then the queued onSettled actions run. Each bind, begin and effective cancel bumps
- * the generation, so older tickets stop being accepted.
+ * the generation, so older tickets stop being accepted. The first reason a ticket stopped being
+ * current is remembered for a limited number of recent tickets, and stopCause reports it.
  */
 package com.dorvinix.live
 
@@ -32,6 +33,18 @@
      * invalidates every outstanding ticket.
      */
     private var generation = 0L
+    /**
+     * Generation given to the newest ticket. While it equals `generation`, that ticket is still
+     * current, whether or not it has been released. It starts below any real generation so that
+     * the first bind finds no ticket to explain.
+     */
+    private var issuedGeneration = -1L
+    /**
+     * Why recent tickets stopped being current, keyed by the generation each was issued with.
+     * Generations are never reused within a gate, and keying by number keeps no ticket reachable.
+     * Oldest entries come first.
+     */
+    private val stopCauses = linkedMapOf<Long, StopCause>()
     private var cancelled = false
     private var workerFinished = false
     /**
@@ -50,7 +63,9 @@
     @Synchronized fun bind(value: String, epoch: Long) {
         require(VoiceClonePolicy.namespace(value) && epoch >= 0)
         // A service switch invalidates any in-flight file/upload work immediately.
-        cancel(active)
+        stop(active, StopCause.REBOUND)
+        // A released ticket is not stopped above, but the new generation makes it stale as well.
+        recordStale(StopCause.REBOUND)
         namespace = value
         connectionEpoch = epoch
         generation += 1
@@ -66,7 +81,11 @@
         // cleanup throws `import_busy`.
         if (active != null) throw VoiceCloneException("import_busy")
         if (namespace.isBlank()) throw VoiceCloneException("identity_changed")
+        // Only a begin that is going ahead replaces the previous ticket, so this follows both
+        // refusals above.
+        recordStale(StopCause.SUPERSEDED)
         generation += 1
+        issuedGeneration = generation
         val ticket = VoiceCloneImportTicket(
             owner, namespace, connectionEpoch, generation, this
         )
@@ -76,10 +95,11 @@
         pendingCloses = 0
         settled.clear()
         failedCloses.clear()
-        // The deadline runs `cancel(ticket)` on the timer thread. If finish has already released
-        // the ticket, that call only marks it if it is still current.
+        // The deadline stops the ticket on the timer thread, as `cancel` would but with its own
+        // cause. If finish has already released the ticket, that call only marks it if it is
+        // still current.
         deadline = timers.schedule(
-            { cancel(ticket) },
+            { stop(ticket, StopCause.DEADLINE) },
             deadlineMs,
             TimeUnit.MILLISECONDS
         )
@@ -99,6 +119,22 @@
         !ticket.cancelled && ticket.owner === owner && ticket.namespace == namespace &&
             ticket.connectionEpoch == connectionEpoch &&
             ticket.generation == generation
+
+    /**
+     * Tells why `isCurrent` turned false for the ticket, so a screen can word a timeout
+     * differently from a cancel. When several reasons apply in turn, the first one is reported.
+     *
+     * The cause says nothing about whether the work succeeded: a ticket that finished normally
+     * also gets one once a later bind or begin makes it stale.
+     *
+     * Returns null while the ticket is still current, for a ticket issued by another gate, and for
+     * a ticket so old that its cause has been dropped.
+     */
+    @Synchronized fun stopCause(ticket: VoiceCloneImportTicket): StopCause? {
+        // Two gates can issue equal generations, so the owner has to match first.
+        if (ticket.owner !== owner) return null
+        return stopCauses[ticket.generation]
+    }
 
     @Synchronized internal fun check(ticket: VoiceCloneImportTicket) {
         if (!accepts(ticket)) throw VoiceCloneException("cancelled")
@@ -151,17 +187,29 @@
         check(ticket); return block()
     }
 
+    /** Stops the ticket because a caller asked for it. A null or stale ticket is ignored. */
     @Synchronized fun cancel(ticket: VoiceCloneImportTicket?) {
+        stop(ticket, StopCause.REQUESTED)
+    }
+
+    /**
+     * Shared by `cancel`, the deadline and `bind`, which differ only in the cause they record.
+     * The deadline enters here directly from the timer thread, so this takes the lock itself.
+     */
+    @Synchronized private fun stop(ticket: VoiceCloneImportTicket?, cause: StopCause) {
         if (ticket == null) {
             return
         } else if (active !== ticket) {
             // A ticket that is no longer active but still current is marked cancelled.
             if (isCurrent(ticket)) {
+                recordStop(ticket.generation, cause)
                 ticket.cancelled = true
                 generation += 1
             }
             return
         }
+        // An active ticket can be stopped again before it settles; the first cause is kept.
+        recordStop(ticket.generation, cause)
         // The ticket remains active here; only finish plus settled closes release it.
         cancelled = true
         ticket.cancelled = true
@@ -231,7 +279,41 @@
         failedCloses.toList().forEach { if (it is VoiceCloneCleanupRetry) it.allowCleanupRetry(); closeLater(ticket, it) }
     }
     @Synchronized fun busy() = active != null
+
+    /**
+     * Records the cause for the newest ticket if it is still current. Call this before a
+     * generation bump that does not go through `stop`.
+     */
+    private fun recordStale(cause: StopCause) {
+        if (issuedGeneration == generation) recordStop(issuedGeneration, cause)
+    }
+
+    private fun recordStop(issued: Long, cause: StopCause) {
+        // A screen often cancels a ticket again while tidying up after a timeout. That must not
+        // replace the reason the user needs to see.
+        if (issued in stopCauses) return
+        stopCauses[issued] = cause
+        if (stopCauses.size > STOP_CAUSES_KEPT) stopCauses.remove(stopCauses.keys.first())
+    }
+
+    /** Why a ticket stopped being current. */
+    enum class StopCause {
+        /** A caller cancelled the ticket. */
+        REQUESTED,
+        /** The ticket's deadline passed first. */
+        DEADLINE,
+        /** The gate was bound again, usually because the service was switched. */
+        REBOUND,
+        /** The ticket had been released, and a newer ticket then took its place. */
+        SUPERSEDED
+    }
+
     companion object {
+        /**
+         * Enough for any screen that still holds a recent ticket, while the process-wide gate
+         * does not collect causes without limit.
+         */
+        private const val STOP_CAUSES_KEPT = 16
         /**
          * The process-wide gate is created lazily with the default 60 s timeout.
          */
